The runnable picks its action from a bare number, so a call site that passes 3 tells the reader nothing, and the only way to find out is to open `run()` and count cases. Callers need readable names for the numbered actions. The shopping settings click also buries the dispatch under a long inline block with an unused local and a null check that changes nothing; it should stand on its own and be simpler. Existing numeric callers, the catch-all for other indexes, the tracking data and the log text must all stay the same.

The class is a small dispatcher: `run()` copies `caseIndex` and `target` into locals and switches on the index. The labels are the literals 0 to 3 plus a `default`, and nothing near the `caseIndex` field says what any of those numbers stand for. `TravelDataRepository` posts this runnable to the main looper with `this` and 3, and at that call site the 3 is opaque. Choosing the wrong number there compiles without complaint, because the target is a plain `Object`, and it would most likely surface only as a failed cast when the runnable executes.

The second problem is proportion. The alarm and search cases are one static call each, while the settings click in case 2 spreads over some twenty lines of locals and comments. Anyone scanning the switch to learn which index does what has to read through card construction and analytics on the way to case 3. That block also carries leftovers. `defaultType` is assigned from `ShoppingCardV3.DEFAULT_TYPE` and never used. `cardInfo` starts as null and takes the value of `params` only when `params` is not null, so in every case it ends up equal to `params`.

I want two things: public constants for the four explicit indexes, used as the switch labels, and a private static method that holds the shopping work. An enum would be the stricter answer, since it would rule out meaningless numbers, but the constructor takes an `int` and at least one caller in another file passes 3 directly. Changing the parameter type would break that call, and adding a second constructor would leave two ways to say the same thing. Integer constants keep every numeric call compiling and let callers move to the names whenever they are next touched.

The values have to be exactly 0, 1, 2 and 3, because callers may go on passing the literals. I put that in a comment beside the constants, since otherwise someone could reasonably reorder or renumber them. As they are compile-time constants, they are valid as `case` labels and the switch keeps its shape.

I deliberately give the floating-activity action no constant. It lives under `default`, so any index outside 0 to 3 reaches it, negative ones included. Which number its callers use today still has to be checked, and naming a single value would suggest that the others are wrong when the code accepts them all. The comment by the constants and the class header both state that rule instead. The `default` branch itself stays as it is.

In the extracted method I read `sourceId` once and use it both as the raw card type and as the input to `WidgetTypeUtils.getWidgetType`. The present code goes through `getShoppingViewModel()` twice for the same field, and its own comment says the same source id feeds both, so a single read expresses that directly. The only theoretical difference is a view model whose id changes between the two reads; there the old form could build a card from a mismatched pair, and the new one cannot. I keep the widget type in an `int` local so that the factory receives the same argument types as before.

Take index 2 with a fragment whose source id is 5. Today `cardType` is 5, `cardTypeSecondVersion` is the widget type for 5, and the factory gets those two plus two nulls. Afterwards `sourceId` is 5, `widgetType` is that same result, and the factory call is identical, followed by the same `put` and `dispatchScene(2)`. If the card then reports null, the present code leaves `cardInfo` null, logs a message ending in "params --> null" and hands null to `trackClickCommon`. With `params` used directly, the message and the argument are the same. If it reports a map, that very map is logged and sent in both forms.

For the dispatch itself, index 3 still reaches the travel branch, now labelled `OBSERVE_TRAVEL_INFO`, and its body stays inline because it is short. Index 7 or -1 still falls to `default` and sets the touch listener. The cast to `ShoppingProductFragment` stays in the switch, so a target of the wrong type still fails there, before any tracking code runs.

A test should pin the four constants to their numbers, since that is the part a later tidy-up could break silently. It is also worth checking that index 2 passes a null report through to the tracker rather than skipping the call, and that an unlisted index still reaches the touch listener. The static tracker and factory calls probably need static mocking, so the check on the constants is the cheapest one to have first.

@@ -3,7 +3,8 @@
  * case needs. It starts an alarm task or refreshes a search adapter's key through static helpers.
  * It can also send a click-tracking event for a shopping product page's settings element, attach
  * two observers to a travel repository's LiveData, or set a touch listener from a
- * floating-activity helper.
+ * floating-activity helper. The first four actions have a named constant; any other index selects
+ * the last one.
  */
 package com.miui.maml.data;
 
@@ -25,6 +26,13 @@
 import miuix.appcompat.app.floatingactivity.helper.i_2;
 
 public final class MixedTaskRunnable implements Runnable {
+    // Values for `caseIndex`. Callers may also pass the plain numbers, so these must not change.
+    // Every other value sets the floating-activity touch listener.
+    public static final int RUN_ALARM_TASK = 0;
+    public static final int UPDATE_SEARCH_KEY = 1;
+    public static final int TRACK_SETTINGS_CLICK = 2;
+    public static final int OBSERVE_TRAVEL_INFO = 3;
+
     public final int caseIndex;
     public final Object target;
 
@@ -38,34 +46,16 @@
         int i = this.caseIndex;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RUN_ALARM_TASK:
                 MamlAlarmManager.runAlarmTask((MamlAlarmManager) obj);
                 return;
-            case 1:
+            case UPDATE_SEARCH_KEY:
                 PickerSearchResultDelegate.updateAdapterSearchKey((PickerSearchResultDelegate) obj);
                 return;
-            case 2:
-                ShoppingProductFragment shoppingProductFragment = (ShoppingProductFragment) obj;
-                // The same source id feeds both the raw card type and the widget type derived from
-                // it, which together select the card built by the factory.
-                int cardType = shoppingProductFragment.getShoppingViewModel().sourceId;
-                int cardTypeSecondVersion = WidgetTypeUtils.getWidgetType(shoppingProductFragment.getShoppingViewModel().sourceId);
-                int defaultType = ShoppingCardV3.DEFAULT_TYPE;
-                HashMap cardInfo = null;
-                ShoppingCardV3 trackParams = ShoppingCardV3.ShoppingCardFactory.create(cardType, cardTypeSecondVersion, null, null);
-                // The string is stored as the value under the "click_element_type" key.
-                trackParams.put("设置", "click_element_type");
-                trackParams.dispatchScene(2);
-                HashMap params = trackParams.getReportData();
-                // If the card reports no data, `cardInfo` stays null and that null is both logged
-                // and passed to the tracker.
-                if (params != null) {
-                    cardInfo = params;
-                }
-                DebugLog.logDebug("ShoppingTracker", "trackShoppingProductItemClick: pos --> null, params --> " + cardInfo);
-                AnalyticsTracker.trackClickCommon(cardInfo);
+            case TRACK_SETTINGS_CLICK:
+                trackSettingsClick((ShoppingProductFragment) obj);
                 return;
-            case 3:
+            case OBSERVE_TRAVEL_INFO:
                 TravelDataRepository travelDataRepository = (TravelDataRepository) obj;
                 // Posted from the repository's init: both listeners start observing the travel
                 // info, for the life of the repository.
@@ -80,4 +70,19 @@
                 return;
         }
     }
+
+    private static void trackSettingsClick(ShoppingProductFragment shoppingProductFragment) {
+        // The same source id feeds both the raw card type and the widget type derived from it,
+        // which together select the card built by the factory.
+        int sourceId = shoppingProductFragment.getShoppingViewModel().sourceId;
+        int widgetType = WidgetTypeUtils.getWidgetType(sourceId);
+        ShoppingCardV3 trackParams = ShoppingCardV3.ShoppingCardFactory.create(sourceId, widgetType, null, null);
+        // The string is stored as the value under the "click_element_type" key.
+        trackParams.put("设置", "click_element_type");
+        trackParams.dispatchScene(2);
+        // If the card reports no data, the null is both logged and passed to the tracker.
+        HashMap params = trackParams.getReportData();
+        DebugLog.logDebug("ShoppingTracker", "trackShoppingProductItemClick: pos --> null, params --> " + params);
+        AnalyticsTracker.trackClickCommon(params);
+    }
 }
